Observers are kept out of inventory, hotbar, block placement and digging, but they can still attack or interact with entities, use the held item and pick blocks. Those three are only refused while the player is frozen. That lets an observer affect the world through actions that leave no trace in the inventory or dig hooks. Observers should be refused those actions too, just as frozen players are. Item use is also predicted on the client, so a refused use should leave the player's inventory view matching the server. Today a frozen player's refused item use is dropped with no correction.

The connection hooks handle two states of the player. A frozen player has movement, most input and inventory changes refused. An observer is refused the subset that changes inventory or the world, which is container clicks, creative slots, hotbar selection, use-on-block and dig actions. Those observer checks sit in dedicated handlers that take the packet. The long frozen-only list in pvanish$denyFrozenActions asks only BackendGuard.frozen, and its inner comment says plainly that an observer who is not frozen still has those packets handled normally.

Three entries in that list do not fit that reasoning: "handleInteract", "handleUseItem" and "handlePickItem". They are not passive inputs like animate or paddle-boat. Interacting with an entity includes attacking it, using an item can throw, drink, fire or pour, and picking a block changes which slot is selected. An observer is refused placing a block with handleUseItemOn, yet is let through handleUseItem, which fires the same items when not aimed at a block. The same observer can hit an entity through handleInteract. That is the gap. The observer rules cover block and inventory paths but leave the entity and item-use paths open.

Take a player for whom BackendGuard.observer is true and BackendGuard.frozen is false, who left-clicks a mob. Today handleInteract reaches pvanish$denyFrozenActions, frozen(field_14140) is false, nothing is cancelled, and vanilla applies the attack. With the new hooks, the same packet reaches a handler that checks frozen or observer, sees observer true, and cancels, so the attack never lands. For a player who is neither frozen nor an observer, both checks are false and the handler returns early, so vanilla handling runs exactly as before.

I could have added an observer check inside pvanish$denyFrozenActions itself. But its contract, stated in its own comment, is frozen only, and most of its entries should stay usable by observers, such as the vehicle, ability and book handlers. Adding a packet-name switch there would be worse than what the file already does elsewhere. Each action that both states refuse gets its own handler, in the shape of pvanish$use and pvanish$action. So I take the three method names out of the frozen list and give each its own injection. I also rewrite the comment above the list so it says where they went.

handleInteract gets a handler taking class_2824. It follows the pvanish$use shape. It returns early unless frozen or observer, calls class_2600.method_11073 with the packet, this connection and field_14140.method_51469(), and then cancels. No correction is sent because there is nothing in the inventory or block state to put back, and the interaction is simply not applied.

handleUseItem gets a handler taking class_2886. Item use is predicted on the client. The held stack may already look used, the way a container click is predicted. So after the class_2600 call it resends the open container through field_14140.field_7512.method_37420(), the same correction the frozen branches of pvanish$inventory and pvanish$creativeInventory use, and then cancels. I apply the resend to frozen players and observers alike. The observer branches of the inventory hooks skip the resend, but here the prediction happens no matter which state caused the refusal. This changes behaviour for frozen players as well. Today a frozen player's item use is cancelled with no correction, and afterwards it also gets the class_2600 call and the container resend. I accept that because it fixes a mismatch the current code leaves behind.

I did consider acknowledging the use by its sequence, as pvanish$use does with method_41255 and method_42080. That acknowledgement drops predicted block changes, and item use mostly predicts inventory changes rather than block changes. The container resend is the correction that matches. It also keeps me to calls the file already makes.

handlePickItem is different. I give it a handler that takes only the CallbackInfo, as pvanish$denyFrozenActions already does. That way it does not depend on that handler's packet type. Without the packet there is no class_2600 call, so this hook still runs on whatever thread the packet arrives on. For that reason it must not touch the container. It only cancels, when frozen or observer. For a frozen player that is exactly today's behaviour. For an observer the pick is now dropped where it used to go through. The client's hotbar choice should not move, because the server never applies the pick.

The header comment says each rejecting handler calls class_2600.method_11073 before correcting or cancelling. That was already untrue for the packet-less frozen list, and the pick hook makes a second exception. So I reword it to "each rejecting handler that receives the packet". I also extend the sentence on observer refusals to name entity interaction, item use and pick-block. The two new packet classes need imports. They sit between existing net.minecraft imports in class-name order, so I replace the short run of imports around them in one place.

Some edge cases. A player who is both frozen and an observer takes the same path as one who is only frozen in all three new hooks, since the condition is a plain or. Every other hook that checks both states checks frozen first, and the results agree here. When BackendGuard is inactive, frozen and observer presumably both return false, as the other hooks assume by not checking active(). If so, nothing changes then. The methods left in the frozen list keep their order and their frozen-only behaviour. For players who are neither frozen nor observers, the outgoing filter, the payload claim and every other handler stay as they are.

Tests should cover each new hook in each state. With observer true and frozen false, an entity attack, an item use and a pick-block must each be cancelled. The item use must also trigger one container resend. With both false, all three must reach vanilla handling. With frozen true, the item use must produce the class_2600 call and the resend before cancelling, and the pick must be cancelled without touching the container. A regression check should confirm that an observer can still use a handler left in the frozen-only list, such as handleAnimate or handleEditBook.

@@ -2,10 +2,11 @@
  * Server-side packet hooks on class_3244 for its player field_14140, all driven by BackendGuard
  * state. Incoming payloads on BackendGuard's two channels are copied and handed to BackendGuard.
  * Outgoing player-info, chat and sound packets are filtered by visibility or vanish state. Many
- * input packets are dropped while the player is frozen. Inventory, hotbar, use and dig packets are
- * dropped for observers too. Where the client has already predicted a change, a correction is sent
- * back. Each rejecting handler calls class_2600.method_11073 with the player's level before it
- * sends corrections or cancels.
+ * input packets are dropped while the player is frozen. Inventory, hotbar, use, dig, entity
+ * interaction, item use and pick-block packets are dropped for observers too. Where the client has
+ * already predicted a change, a correction is sent back. Each rejecting handler that receives the
+ * packet calls class_2600.method_11073 with the player's level before it sends corrections or
+ * cancels.
  */
 package com.zenvotec.pvanish.mixin;
 
@@ -25,11 +26,13 @@
 import net.minecraft.class_2765;
 import net.minecraft.class_2813;
 import net.minecraft.class_2817;
+import net.minecraft.class_2824;
 import net.minecraft.class_2828;
 import net.minecraft.class_2846;
 import net.minecraft.class_2868;
 import net.minecraft.class_2873;
 import net.minecraft.class_2885;
+import net.minecraft.class_2886;
 import net.minecraft.class_3222;
 import net.minecraft.class_3244;
 import net.minecraft.class_7438;
@@ -134,11 +137,12 @@
         }
     }
 
-    // While frozen, these input packets are dropped outright.
+    // While frozen, these input packets are dropped outright. Entity interaction, item use and
+    // pick-block have their own hooks below, since observers are refused those as well.
     @Inject(method = {
             "handlePlayerInput", "handleMoveVehicle", "handlePlayerCommand",
-            "handleUseItem", "handleInteract", "handleAnimate",
-            "handleContainerButtonClick", "handlePickItem", "handlePlaceRecipe",
+            "handleAnimate",
+            "handleContainerButtonClick", "handlePlaceRecipe",
             "handleEditBook", "handleSignUpdate", "handlePlayerAbilities",
             "handlePaddleBoat", "handleTeleportToEntityPacket",
             "handleRenameItem", "handleSetBeaconPacket", "handleSelectTrade"
@@ -151,6 +155,41 @@
         }
     }
 
+    // Attacking or interacting with an entity is refused to frozen players and observers alike.
+    @Inject(method = "handleInteract", at = @At("HEAD"), cancellable = true)
+    private void pvanish$interact(class_2824 packet, CallbackInfo callback) {
+        // Unlike the frozen-only list above, an observer who is not frozen is refused here too.
+        if (!BackendGuard.frozen(field_14140) && !BackendGuard.observer(field_14140)) {
+            return;
+        }
+        class_2600.method_11073(packet, (class_3244) (Object) this, field_14140.method_51469());
+        // No correction is sent; the interaction is simply not applied.
+        callback.cancel();
+    }
+
+    // Using the held item is refused to frozen players and observers alike.
+    @Inject(method = "handleUseItem", at = @At("HEAD"), cancellable = true)
+    private void pvanish$useItem(class_2886 packet, CallbackInfo callback) {
+        if (!BackendGuard.frozen(field_14140) && !BackendGuard.observer(field_14140)) {
+            return;
+        }
+        class_2600.method_11073(packet, (class_3244) (Object) this, field_14140.method_51469());
+        // The client may already show the held stack as used, so the open container is resent
+        // for frozen players and observers alike before the use is dropped.
+        field_14140.field_7512.method_37420();
+        callback.cancel();
+    }
+
+    // Picking a block is refused to frozen players and observers alike.
+    @Inject(method = "handlePickItem", at = @At("HEAD"), cancellable = true)
+    private void pvanish$pickItem(CallbackInfo callback) {
+        // This hook takes no packet, so there is no class_2600 call and no container resend;
+        // the pick is only dropped.
+        if (BackendGuard.frozen(field_14140) || BackendGuard.observer(field_14140)) {
+            callback.cancel();
+        }
+    }
+
     @Inject(method = "handleContainerClick", at = @At("HEAD"), cancellable = true)
     private void pvanish$inventory(class_2813 packet, CallbackInfo callback) {
         if (BackendGuard.frozen(field_14140)) {
